A 3D variable series cannot be saved unless its chart, title and x, y and z variables are all set, but the class gives no way to check that up front. The edit form can only find out when the save fails at the database. We need the series itself to say which required values are still missing, and whether it is ready to be stored, so the UI can warn the user first.

The series maps chart, title and the x, y and z axis variables to columns declared nullable = false. The w variable is explicitly nullable = true, and the four instance columns carry no such flag. The class stores every value in a JavaFX property and enforces none of these constraints itself. A freshly built series has all of them null. The editing code elsewhere also sets the x, y and z variables back to null when the chart's units change. Between those two points the object is easily in a state the database rejects, and nothing on the object tells a caller so. The rule lives only in the mapping annotations, so the domain object is the natural owner of "what is required". That is better than making each form copy the list.

I want two transient read methods. The first returns the names of the required properties that are still null. The second answers whether that list is empty. The names match the property accessors (chart, title, xAxisVariable, yAxisVariable, zAxisVariable), so a form can map each one straight to the field it edits. Returning names is more useful to the UI than a bare boolean, and the boolean keeps simple callers simple. I considered adding listeners on the variable properties or checks inside the setters. Under property access, though, JPA fills the object through those same setters, in an order it chooses, while loading. Any logic there would run mid-load, so a pure query is the safe choice.

Both methods must carry @Transient. With AccessType.PROPERTY, any JavaBean-style getter is a mapping candidate. Without the annotation the provider would try to map a "missingRequiredFields" or "complete" column. The methods add no fields, so the header remark that the class keeps no extra fields still holds. The title is checked for null only, because that is what the NOT NULL column rejects. An empty string is storable and stays out of the list. The w variable and every instance are optional and are never listed. Nothing existing changes behaviour: getters, setters, equals, hashCode and getGraphic keep their code. The new code needs java.util.ArrayList and java.util.List imports.

Take a series from new VarSeries3D(). Today nothing reports its state, and persisting it fails at flush with a constraint violation. With the new lines, getMissingRequiredFields() gives [chart, title, xAxisVariable, yAxisVariable, zAxisVariable] and isComplete() is false. Now take a series with a chart, the title "Temperatures" and x, y and z variables set, but no w variable and no instances. It gives an empty list and isComplete() is true.

A test should pin down the fixed order of the names. It should check that each required property, nulled alone, shows up alone. It should also check that leaving the w variable and all instances null never makes the series incomplete.

@@ -16,6 +16,8 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -362,6 +364,44 @@
 
 	public void setWAxisVariableInstance(VariableInstance wAxisVariableInstance) {
 		wAxisVariableInstanceProperty().set(wAxisVariableInstance);
+	}
+
+	//endregion
+
+	//region --- required fields check ---
+
+	/**
+	 * Names the properties that map to NOT NULL columns but are still null, in the order chart,
+	 * title, x, y and z axis variable. The w variable and all four instances are optional and are
+	 * never listed. An empty list means the series can be persisted.
+	 */
+	@Transient
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (getChart() == null) {
+			missing.add("chart");
+		}
+		if (getTitle() == null) {
+			missing.add("title");
+		}
+		if (getXAxisVariable() == null) {
+			missing.add("xAxisVariable");
+		}
+		if (getYAxisVariable() == null) {
+			missing.add("yAxisVariable");
+		}
+		if (getZAxisVariable() == null) {
+			missing.add("zAxisVariable");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every value required by a NOT NULL column is set.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	//endregion
